Banner cache clears and config re-checks on return to foreground are tied to a fixed one-hour interval that appears twice as a bare literal. Nobody can shorten it for testing or lengthen it for a build that should hit the network less often. The interval should be adjustable at runtime, keep its current one-hour default, and refuse nonsensical values.

Today `onAppToForeground` compares the time since `lastCacheClear` and the time since `lastConfigCheck` against the literal `3600000L`, each time with a Spanish comment noting it is an hour in milliseconds. The listener is built by the DI module with four collaborators and has no way to take a different threshold. The only way to change the cadence is to edit both literals and keep them in step. The class and field comments also describe the behaviour in terms of "an hour" and "3600000".

I want one interval, held by the listener, with a public constant for the default. A getter and setter let the splash or init code, or a test, change it after construction. I considered adding a constructor parameter instead. That would change the signature the DI module calls with four arguments, so I would have to touch that provider too. A setter leaves every existing construction path compiling and behaving as before. I also considered separate intervals for cache clearing and config checks. The class header treats them as one hourly housekeeping step, so a single value matches how the class is described. It can be split later if a need appears.

The setter rejects zero and negative values with an `IllegalArgumentException`. With the strict `>` comparison, a zero interval would refresh on almost every foreground. A negative interval would always pass, which looks like a mistake rather than a setting. Inside `onAppToForeground` I read the field once into a local, so both comparisons in one call use the same value even if another thread changes it mid-way. Timestamps stay public and untouched, so the splash presenter that stamps `lastConfigCheck` and `lastCacheClear` keeps working. `RefreshSubscriber.onNext` still stamps the check time as it does now. Comments that mention the hour must be reworded in terms of the interval, keeping "an hour by default" so the meaning stays clear. The note on the -1 sentinel needs care. A sentinel of -1 exceeds an interval only while the interval is below the current epoch time, so I state that limit rather than claim it always holds.

Example with the default: last clear at t=0 and a foreground at t=3600000. Today nothing is cleared. With the new lines nothing is cleared either, because 3600000 is not greater than `DEFAULT_REFRESH_INTERVAL`. At t=3600001 both versions clear and restamp. With the interval set to 900000 and both stamps at 0, a foreground at t=900001 now clears the cache and calls `checkConfig(false)`. The present code waits until t=3600001 for either.

A test should pin down four things. The getter returns 3600000 before any setter call. `setRefreshInterval(0)` and a negative value both throw. A shortened interval triggers both the cache clear and the config check once the elapsed time exceeds it, but not when the elapsed time equals it. The null-subject and no-network paths are unaffected by this and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the app moving between background and foreground, and to network recovery, by
  * refreshing banners and configuration. On foreground with network, it clears the banner holder's
- * cache once more than an hour has passed, asks the banner subject to reload only if it has no
- * content, and re-checks config once the last stamped check is older than an hour. A refresh flag
+ * cache once more than the refresh interval (an hour by default) has passed, asks the banner
+ * subject to reload only if it has no content, and re-checks config once the last stamped check is
+ * older than that same interval. A refresh flag
  * set on network recovery while another screen is current is consumed when a ServicesView becomes
  * the current activity.
  */
@@ -20,12 +21,32 @@
 public class BannerRefreshListener implements AppRepository.AppStateListener {
     public final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /** Default minimum time between cache clears and between config checks. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 3600000L; // 1 hora en milis
+
     /**
-     * -1 means never. Current time minus -1 is far above 3600000, so the first foreground with
-     * network triggers both the cache clear and the config check.
+     * -1 means never. Current time minus -1 exceeds any refresh interval below the current epoch
+     * time, so the first foreground with network triggers both the cache clear and the config check.
      */
     public long lastConfigCheck = -1L;
     public long lastCacheClear = -1L;
+
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    public long getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
+    /**
+     * Sets the time, in milliseconds, that must be exceeded before a foreground clears the banner
+     * cache again or re-checks config. Takes effect on the next foreground.
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        if (refreshIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshIntervalMillis);
+        }
+        this.refreshInterval = refreshIntervalMillis;
+    }
 
     public boolean pendingPublicidadRefresh;
     public ConfigManager2 configRepository;
@@ -72,9 +93,10 @@
             return;
         }
 
-        // Example: with the last clear at t=0, a foreground at t=3600000 does nothing, while one
-        // at t=3600001 clears again and restamps.
-        if ((System.currentTimeMillis() - this.lastCacheClear) > 3600000L) { // 1 hora en milis
+        // Example: with the default interval and the last clear at t=0, a foreground at
+        // t=3600000 does nothing, while one at t=3600001 clears again and restamps.
+        long interval = this.refreshInterval;
+        if ((System.currentTimeMillis() - this.lastCacheClear) > interval) {
             bannerHolder.cache.clear();
             this.lastCacheClear = System.currentTimeMillis();
         }
@@ -86,7 +108,7 @@
 
         // lastConfigCheck is only updated by RefreshSubscriber.onNext, so a failed check is
         // retried on the next foreground.
-        if ((System.currentTimeMillis() - this.lastConfigCheck) > 3600000L) { // 1 horas en milis
+        if ((System.currentTimeMillis() - this.lastConfigCheck) > interval) {
             this.configRepository.checkConfig(false);
         }
     }
